Particle diagnostic traces break exactly when they are most needed. If a particle's position, velocity, size, UV or colour goes NaN or infinite, the vector arrays hold non-finite numbers. The snapshot then either fails to serialise or is not valid JSON. Those components should come out as readable markers, and the snapshot should still serialise.

The vec, vec2 and vec4 helpers push each float straight into a JsonArray with a.add(x), which boxes it into a JsonPrimitive number. Gson does not accept non-finite numbers. A strict JsonWriter rejects NaN and Infinity with an IllegalArgumentException ("must be finite"). A lenient writer emits the bare token NaN, which is not valid JSON, so most consumers cannot parse it. Depending on how the caller serialises the JsonObject, it gets one of these two failures. A trace is most useful when particle maths has gone wrong, for example a division by a zero lifetime producing NaN velocity. In exactly that case the exporter either throws or emits broken JSON.

The fix belongs in the vector helpers. Every per-particle vector goes through them: position, current and previous position, velocity, acceleration, facing direction, size, uv and colour. I add one small helper that appends a single component. If Float.isFinite is true, it appends the number as before. Otherwise it appends Float.toString(v), which gives the strings "NaN", "Infinity" or "-Infinity". I considered writing null instead, but null loses the difference between NaN and either infinity, and that difference matters when diagnosing. JsonArray.add(String) already exists, so no new imports are needed.

Finite values are written exactly as today, so normal traces do not change byte for byte. Element order stays x, y, z (and the two- and four-component variants), so the comment on vec remains true. The class header says vectors are "plain JSON number arrays". That is no longer strictly true, so the comment must now say that non-finite components appear as strings. The scalar rotation fields are outside this change. A test should export a buffer with velocity (NaN, 0.5, 0) and an acceleration X of positive infinity, then check that the result serialises through a default Gson. It should also check that velocity reads ["NaN",0.5,0.0] and acceleration starts with "Infinity".

With the current code, velocity (NaN, 0.5, 0) becomes [NaN,0.5,0.0] under a lenient writer and throws under a strict one. With the new code, it becomes ["NaN",0.5,0.0] either way. A fully finite vector such as (1.0, 2.0, 3.0) stays [1.0,2.0,3.0].

@@ -3,7 +3,8 @@
  * render-side buffer and passes it to exportBuffer, then adds emitter age and texture to the same
  * root object. exportBuffer writes a fixed schema tag, the effect id, tick, partial tick and slot
  * count, then one object per alive slot from exportParticle. Per-particle vectors are written as
- * plain JSON number arrays by the vec helpers.
+ * JSON arrays by the vec helpers: finite components are numbers, while non-finite ones (NaN and
+ * the infinities) are written as strings so the snapshot stays valid, serialisable JSON.
  */
 package cn.velvatec.particle.client;
 
@@ -98,19 +99,29 @@
      */
     private static JsonArray vec(float x, float y, float z) {
         JsonArray a = new JsonArray();
-        a.add(x); a.add(y); a.add(z);
+        component(a, x); component(a, y); component(a, z);
         return a;
     }
 
     private static JsonArray vec2(float x, float y) {
         JsonArray a = new JsonArray();
-        a.add(x); a.add(y);
+        component(a, x); component(a, y);
         return a;
     }
 
     private static JsonArray vec4(float x, float y, float z, float w) {
         JsonArray a = new JsonArray();
-        a.add(x); a.add(y); a.add(z); a.add(w);
+        component(a, x); component(a, y); component(a, z); component(a, w);
         return a;
     }
+
+    // Gson refuses non-finite numbers on a strict writer and emits invalid bare NaN otherwise, so
+    // such components are written as "NaN", "Infinity" or "-Infinity" strings instead.
+    private static void component(JsonArray a, float v) {
+        if (Float.isFinite(v)) {
+            a.add(v);
+        } else {
+            a.add(Float.toString(v));
+        }
+    }
 }
